When the nearby section is expanded with no groups, the spinner and the empty note come from two separate branches. Each repeats the same centred box and its own emptiness check, so the two can drift apart in spacing or condition. The section should describe that empty state once, with the same spinner, note text, layout and conditions for showing each as today.

Inside the expanded section, two questions are tangled together: whether there are any nearby groups, and whether loading is still under way. The first branch asks otherLoading.value && otherGroups.value.isEmpty(), the second asks otherGroups.value.isEmpty() again, and the final else is everything that remains. Both of the first two branches add one item holding the same full-width Box with 48.dp padding and centred content. Only what sits inside the box differs, a 24.dp CircularProgressIndicator or the text 附近暂无可加入的社区.

I want emptiness to decide the shape of the list, and loading to decide only what the placeholder displays. So the outer test becomes otherGroups.value.isEmpty(), it adds one item with one Box, and the box picks the spinner or the note from otherLoading.value. A helper that wraps any content in the padded box would also remove the repeated layout, but it would leave the double emptiness check in place and would need a composable content parameter for what is one small region. Nesting the choice inside the box settles both points with nothing new to name.

Working through the values: with otherLoading true and an empty list, the present first condition is true and the spinner shows; afterwards the outer test is true and the inner one selects the spinner. With otherLoading false and an empty list, the present code falls to the second branch and shows the note; afterwards the inner else shows the same note. With otherLoading true and three groups loaded, the present first condition is true && false, the second is false, and control reaches the final else; afterwards the single outer test is false and control reaches that same else. A reload over existing cards therefore still does not bring up a spinner.

One thing does shift: where otherLoading is read. Today the builder reads it first whenever the section is expanded, even if there are groups. Afterwards only the placeholder's content reads it, so a loading flip should recompose that item and probably no longer cause the list description to be rebuilt. The state is still read through .value in a composable, so Compose keeps tracking it and the spinner gives way to the note when loading ends with nothing found. The item count for an empty section stays at one in either loading state.

The comments have to follow. The KDoc on invoke speaks of empty and loading branches each adding a placeholder, which stops being accurate once the nearby section has one placeholder for both, so I reword it while keeping its point that a placeholder never sits beside cards. The remark about the note being reached only after loading belongs with the inner choice. A UI test should pin down the three combinations above, plus loading turning from true to false on an empty list while the section stays expanded, since that transition now happens inside one item.

@@ -55,8 +55,9 @@
     private val viewModel: GroupViewModel,
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are added in a fixed order, and the empty and loading branches each add a single
-     * placeholder item, so a section never shows a placeholder next to its cards.
+     * Items are added in a fixed order, and a section without groups adds a single placeholder
+     * item in place of its cards, so it never shows a placeholder next to them. In the nearby
+     * section that one item holds either the spinner or the empty note.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -122,19 +123,17 @@
 
             // 可加入区域（展开时显示附近共享内容）
             if (otherExpanded.value) {
-                // The spinner shows only while loading with nothing loaded yet; during a reload
-                // the existing cards stay on screen instead of being swapped for a spinner.
-                if (otherLoading.value && otherGroups.value.isEmpty()) {
+                // Only an empty list gets a placeholder; during a reload the existing cards stay
+                // on screen instead of being swapped for a spinner.
+                if (otherGroups.value.isEmpty()) {
                     item {
                         Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                        }
-                    }
-                } else if (otherGroups.value.isEmpty()) {
-                    // Reached only when loading has finished and the list is still empty.
-                    item {
-                        Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
-                            Text("附近暂无可加入的社区", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // The note waits until loading is over, so it never shows too early.
+                            if (otherLoading.value) {
+                                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                            } else {
+                                Text("附近暂无可加入的社区", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
                         }
                     }
                 } else {
